The news search can only be started by tapping the magnifier icon next to the field. Someone who types a keyword and presses the search or enter key on the soft keyboard gets no search, and the keyboard stays open over the results even after a search is started with the icon. Typing a keyword and pressing the keyboard's search key should run the same search as the icon, with the same empty-text hint, and the keyboard should close once a search starts from either place.

Right now the only way to search is through onViewClicked, in the R.id.iv_search case. It reads etSearch, and if the text is not empty it calls getDataByPage(1). getDataByPage sends the module id, the page and the current search text. If the text is empty, it toasts the field's hint. Nothing listens to the EditText itself. Pressing the action key on the soft keyboard therefore never reaches getDataByPage. Depending on how the layout declares the field, the key probably either inserts a line break or just closes the keyboard. Either way, no request goes out.

The second weakness follows from the first. Even when the icon starts a search, the keyboard is left up and etSearch keeps focus. On a phone the keyboard can cover a large part of the list, and that is exactly where the new page-1 results are drawn. initView already clears focus from etSearch at startup, so the screen is plainly meant to show the list without the field grabbing input. A search should leave the screen in that same state.

I want both entry points to behave the same way, so I'm pulling the body of the iv_search case into one private method, search(). The icon case calls it, and so does a new OnEditorActionListener on etSearch. search() keeps the current rule exactly. Non-empty text starts getDataByPage(1). Empty text shows the hint as a toast and sends nothing. The toast still uses context and etSearch.getHint(), so the message is unchanged. The comment above that branch currently says only the search button requires non-empty text. That stops being true, so I'm moving the comment into search() and rewording it to cover both the button and the keyboard.

Before the request starts, search() calls a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with etSearch's window token, and then clears focus from the field. I check the manager for null because getSystemService may return null. I only hide the keyboard on the non-empty path. With an empty field the user still has to type something, so closing the keyboard under the toast would just be in the way.

For the keyboard to actually show a search key, initView sets etSearch's IME options to EditorInfo.IME_ACTION_SEARCH and its input type to InputType.TYPE_CLASS_TEXT. The plain text class makes the field single-line. Without that, a multi-line field would show an enter key that inserts a newline, and no action would ever be delivered. I'm doing this in code instead of relying on XML attributes, because initView is where this activity already configures its views, and it runs before setListener. That ordering matters for the file's existing contract too: setListener uses the adapter initView creates, and it now also assumes the field is set up.

The listener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send for the key I asked for. The second is a hardware enter key, which arrives with a non-null KeyEvent, KEYCODE_ENTER and ACTION_DOWN. I only react to ACTION_DOWN so that one press does not start two page-1 loads, one on down and one on up. In both cases the listener returns true, so the editor does not also apply its default behaviour. Every other action returns false and is left to the framework, so things like a next-field action on some keyboards keep working.

I considered debouncing, or checking onLoading before a keyboard search. The icon path today does neither: it starts a page-1 load even while a load-more is running. Adding a guard to only one entry point would make the two behave differently, and adding it to both would change how the icon behaves. So search() reproduces the icon's behaviour exactly. I also considered searching as the user types, but that would send a request for every character, which is far more traffic than this screen sends today.

Some examples. Say the field contains the keyword 考试 and the user presses the keyboard's search key. Today no request is made and the old list stays. After this change, getDataByPage(1) runs with 考试 as the search text, the keyboard closes, onStart clears the existing rows and shows the spinner, and onSuccess fills the list from the response's page and yeshu, as it already does. Now say the field is empty and the user presses the search key. Today nothing happens. After the change, the hint is toasted, no request is made and the keyboard stays open, which is the same as tapping the icon with an empty field.

Nothing else changes. Pull-to-refresh and the error panel still go through initData and getDataByPage, and load-more through getDataByPage, with whatever text is in the field, exactly as before. The binding class still calls both onViewClicked overloads, and neither signature changes. The ll_refresh case is untouched.

A test should check the following. An editor action of IME_ACTION_SEARCH with non-empty text starts a page-1 request carrying that text and hides the keyboard. The same action with empty text toasts the hint and sends nothing. A hardware enter produces exactly one request per press. Tapping iv_search still behaves as before apart from the keyboard closing.

@@ -8,12 +8,17 @@
  */
 package com.belrivel.hongtuedu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,9 @@
         if (etSearch.isFocused()) {
             etSearch.clearFocus();
         }
+        // 单行输入, 让软键盘显示"搜索"键
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBlue),
                 getResources().getColor(R.color.colorRed),
                 getResources().getColor(R.color.colorYellow),
@@ -99,6 +107,21 @@
     protected void setListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.setItemClickListener(this);
+        //软键盘搜索
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter reacted to only on key down so
+                // one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         //上拉加载
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -265,17 +288,35 @@
         }
     }
 
+    /**
+     * Used by both the search button and the keyboard's search key. Searching requires non-empty
+     * text; with empty text, the field's hint is shown as a toast and nothing is sent.
+     */
+    private void search() {
+        if (!etSearch.getText().toString().isEmpty()) {
+            hideKeyboard();
+            getDataByPage(1);
+        } else {
+            Toast.makeText(context, etSearch.getHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收起软键盘, so the new results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @OnClick({R.id.iv_search, R.id.ll_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Only the search button requires non-empty text. With empty text, the field's
-                // hint is shown as a toast.
-                if (!etSearch.getText().toString().isEmpty()) {
-                    getDataByPage(1);
-                } else {
-                    Toast.makeText(context, etSearch.getHint(), Toast.LENGTH_SHORT).show();
-                }
+                search();
                 break;
             case R.id.ll_refresh:
                 llRefresh.setVisibility(View.GONE);
